On an episode card that is already on screen, setting the root width or the top margin of the text box or description may have no visible effect until something else triggers a layout. These three setters should show their new value on their own, so the card never keeps stale dimensions.

setRootWidth writes straight into binding.root.layoutParams.width, and setTextBoxMarginTop and setDescriptionMarginTop call setMargins on the params object their view already holds. Changing a LayoutParams object in place tells the view nothing: Android schedules a layout only when requestLayout runs, and neither the width field nor setMargins does that. A call made while the card is being built works, because a first layout is still to come. The same call on a card that has already been laid out stores the number and leaves the picture as it was.

Take a root laid out at 300 pixels and a call to setRootWidth(480). With the present line the params say 480 while the view stays 300 wide until some unrelated change causes a pass. With the new lines the pass is requested by the call itself, and the root is measured against 480. Likewise, setTextBoxMarginTop(24) on a text box laid out with a top margin of 8 leaves it at 8 today, and moves it to 24 on the next pass afterwards.

I assign the changed params back to the view instead of following each change with a bare requestLayout. The layoutParams setter requests the layout and also lets the view and its parent react to the params, so it is the usual way to say they have changed. The cast to MarginLayoutParams stays, so it fails in the same cases as before. I also keep setMargins with zeros for the left, right and bottom sides. Preserving those sides might be nicer, but it could shift cards whose layout declares such margins, and that is a separate decision. I do write the clearing down in the comments, since the method names mention only the top.

Signatures stay the same, so the presenters that create EpisodeCard need no change. Calls made during construction only request a layout that is due anyway, and several calls in a row normally collapse into one pass. A test should lay the card out, call each setter, and check that a layout is requested and that the next pass gives the new width or top offset. It should also pin that the other three margins are still zero after the two margin setters.

@@ -88,8 +88,13 @@
         animator.useMarginAnim = value
     }
 
+    /**
+     * Assigning the params back requests a layout, so a card already on screen is resized too.
+     */
     fun setRootWidth(width: Int) {
-        binding.root.layoutParams.width = width
+        val params = binding.root.layoutParams
+        params.width = width
+        binding.root.layoutParams = params
     }
 
 
@@ -111,12 +116,22 @@
         }
     }
 
+    /**
+     * Clears the other three margins and requests a layout, so the text box moves right away.
+     */
     fun setTextBoxMarginTop(margin: Int) {
-        (binding.textBox.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, margin, 0, 0)
+        val params = binding.textBox.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, margin, 0, 0)
+        binding.textBox.layoutParams = params
     }
 
+    /**
+     * Clears the other three margins and requests a layout, so the description moves right away.
+     */
     fun setDescriptionMarginTop(margin: Int) {
-        (binding.episodeDescription.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, margin, 0, 0)
+        val params = binding.episodeDescription.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, margin, 0, 0)
+        binding.episodeDescription.layoutParams = params
     }
 
     /**
